Mixed arrays lose track of their members on some input. When an AMF0 array repeats a name, that key is listed twice and its value comes out twice wherever the keys are walked. When one dense AMF3 element yields no value, later elements land among the named keys, or reading stops with an index error. A member with an empty name, which AMF0 allows, corrupts the array when it is written as AMF3. Each key should be listed once and in the right place, later elements should survive, and AMF3 output should stay readable. A member AMF3 cannot carry should be left out and logged.

This class keeps its members in two structures that have to agree: the members map, which holds the values, and the order list, which says in what sequence the keys are walked. All three faults come from places where the keys and what is done with them drift apart. Two are on the reading side, and the third is on the writing side, where a key that is fine in one encoding means something else in the other.

The simplest one is the AMF0 reader. It puts the value in the map and then appends the name to the order without checking whether the name is already there. Take an array that carries a = 1, b = 2, a = 3. The map ends as a = 3 and b = 2, while the order ends as a, b, a. Anything that walks the order and looks up each key gets 3, 2, 3. The first a no longer stands for the value that was read there, and the array appears to hold three members when it has two.

The AMF3 reader already deals with this for named members: it removes the name from the order before adding it again. So the class has an answer to what a repeated name means, namely that the last value wins and the key moves to the end. I want the AMF0 reader to give that same answer. With the example above the order becomes b, a, and the map is unchanged.

I could instead leave the key at its first position, by adding it only when the order does not contain it yet. That also removes the duplicate, but the same members would then come out in a different sequence depending on which encoding they arrive in. Following the existing AMF3 rule avoids that. Both readers can share one small private method for it, so the two rules cannot separate again.

The dense part of the AMF3 reader has a subtler problem. It inserts the key for index j at position j of the order. That is right only while every earlier index has produced an entry. The code itself allows for an index that produces none, because it checks the value for null before storing it. After the first such index, j runs ahead of the number of dense keys actually placed at the front.

With no named members, a count of 3 and nothing at index 0, the order is still empty when index 1 arrives. Inserting at position 1 of an empty list throws an index error, so the loop ends there. By then "1" is already in the map but not in the order, and index 2 is never read at all. With one named key a and the same count, nothing throws, but the order goes a, then a 1, then a 1 2, which puts the dense keys behind the named one although they are meant to go ahead of it.

The cure is to count positions separately from indexes. A position starts at 0 and advances only when an entry is stored, while the key still comes from j. In the first example the order becomes 1, 2, and in the second it becomes 1, 2, a. The missing index stays missing; its neighbours are not renumbered, because a value sent as element 2 should still be found under "2".

That position can never fall outside the list. Before each insertion the first position entries are exactly the dense keys stored so far. If the incoming key also occurs among the named members, removing it takes an entry from behind that front part, so the insertion point is still within the list. Clamping j to the size of the list would stop the exception too, but it would keep the second example wrong, so I prefer the counter.

The two AMF3 sections are currently read by one endless loop, with the dense loop sitting in the else branch of the name test and sharing the name variable with it. Since both halves need their storing code changed, I read the named section with a loop that ends on the empty name, and let the dense loop follow it. The bytes are consumed in the same sequence: name, value, name, until the empty name, then count values. A named value that comes back null is still skipped and the next name is still read.

The last fault is in the AMF3 writer. It writes each named key as a string followed by its value, with no exception for an empty key. The AMF3 reader takes an empty name as the end of the named section. So if the array holds an empty key with value 5 and a key a with value 6, a reader meets the end of the names first. With a dense count of 0 it considers the array finished, and the value 5, the name a and the value 6 are left to be taken for whatever comes next. With a larger count they are read as dense elements instead.

An AMF3 array has no way to express that member, so something has to give. Dropping it when it is read from AMF0 would be too early, since the AMF0 form can carry it and the array may well be written out as AMF0 again. Inventing a substitute name would put a key on the wire that nobody set. Throwing halfway through the output would damage more than the one member. I therefore leave it out of the AMF3 form only, before anything has been written for it, and log an error so that the loss is not silent. In the example the receiver gets a = 6 and an intact remainder.

For callers, the visible differences are limited to these cases. A repeated AMF0 name is now walked once and at the end, dense AMF3 elements after an empty one are kept, and AMF3 output omits the empty key. FLVUtils casts a decoded list entry to this class, so arrays from the AMF0 reader do reach other code, probably as stream metadata. Code that fills a new array itself, as the RTP metadata providers do, probably goes through inherited methods and should see nothing of the reader changes.

The removal step searches the order list, so reading an AMF0 array now costs a search per member. The AMF3 named section pays the same price today, and metadata arrays are probably short, so I do not think a second index structure is worth keeping in step.

Tests should pin the AMF0 case a, b, a down to the order b, a with the last value of a. They should cover a dense AMF3 array with a skipped index, both with and without a named key, checking the later keys and their place; how to make an inner value come back null still has to be checked. Finally, an array with an empty key should be written as AMF3 with a second value after it, and both the remaining members and that second value should read back correctly.

@@ -4,7 +4,11 @@
  * the context is AMF0. In AMF3, named members and the dense part with keys "0", "1", ... are
  * separate sections, and the dense count is packed into a header integer. In AMF0, every key is
  * written as a string after a 32-bit length, and an end marker closes the array. Deserialization
- * registers this array with the context before reading its members.
+ * registers this array with the context before reading its members. Both readers keep one order
+ * entry per member: a repeated name takes its last value and moves to the end, and an AMF3 index
+ * that yields no value is skipped while the values after it are still read. An empty name is an
+ * ordinary key in AMF0 but ends the named section in AMF3, so the AMF3 writer logs such a member
+ * and leaves it out.
  */
 package com.lanteza.wms.amf;
 
@@ -79,41 +83,30 @@
 				count >>= 1;
 				context.addObject(this);
 				// named members come first, terminated by an empty name, then the dense indexed part
-				while (true)
-				{
-					String name = AMF3Utils.deserializeString(buffer, context);
-					if (name.length() != 0)
-					{
-						AMFData data = AMFData.deserializeInnerObject(buffer, context);
-
-						if (data != null)
-						{
-							this.members.put(name, data);
-							// Removing before re-adding keeps one order entry per name and moves a
-							// repeated name to the end.
-							this.order.remove(name);
-							this.order.add(name);
-							continue;
-						}
-					}
-					else
-					{
-						AMFData data;
-						// Each dense value is inserted at position j of the order, ahead of the
-						// named keys: with named key a and count 2, the order goes a, then 0 a,
-						// then 0 1 a.
-						for (int j = 0; j < count; j++)
-						{
-							data = AMFData.deserializeInnerObject(buffer, context);
-							if (data != null)
-							{
-								name = new String(j + "");
-								this.members.put(name, data);
-								this.order.remove(name);
-								this.order.add(j, name);
-							}
-						}
-						break;
+				String name = AMF3Utils.deserializeString(buffer, context);
+				while (name.length() != 0)
+				{
+					AMFData data = AMFData.deserializeInnerObject(buffer, context);
+
+					if (data != null)
+					{
+						appendMember(name, data);
+					}
+					name = AMF3Utils.deserializeString(buffer, context);
+				}
+
+				// Dense values go ahead of the named keys, in index order: with named key a and
+				// count 2, the order goes a, then 0 a, then 0 1 a. An index that yields no value
+				// gets no entry, so the position is counted apart from the index: with index 0
+				// skipped, the order goes a, then 1 a.
+				int position = 0;
+				for (int j = 0; j < count; j++)
+				{
+					AMFData data = AMFData.deserializeInnerObject(buffer, context);
+					if (data != null)
+					{
+						insertMember(position, j + "", data);
+						position++;
 					}
 				}
 				return;
@@ -149,10 +142,9 @@
 
 				if (data != null)
 				{
-					this.members.put(name, data);
-					// Unlike the AMF3 branch, a repeated name is appended to the order again while
-					// the map keeps only the last value.
-					this.order.add(name);
+					// As in the AMF3 branch, a repeated name keeps its last value and a single
+					// order entry.
+					appendMember(name, data);
 				}
 				else
 				{
@@ -166,6 +158,25 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	// Stores a member just read from the buffer behind all others. A name that is already present
+	// takes the new value, and its order entry moves to the end instead of being doubled.
+	private void appendMember(String name, AMFData data)
+	{
+		this.members.put(name, data);
+		this.order.remove(name);
+		this.order.add(name);
+	}
+
+	// Stores a member just read from the buffer at the given place in the order. The old entry of a
+	// name that is already present must lie at or behind that place, so that removing it does not
+	// shift the entries in front.
+	private void insertMember(int position, String name, AMFData data)
+	{
+		this.members.put(name, data);
+		this.order.remove(name);
+		this.order.add(position, name);
 	}
 
 	@Override
@@ -219,6 +230,13 @@
 					while (it.hasNext())
 					{
 						String key = (String) it.next();
+						// The reader takes an empty name as the end of the named section, so a
+						// member stored under it cannot be sent without cutting the array short.
+						if (key.length() == 0)
+						{
+							WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error("AMFDataMixedArray.serialize: AMF3 cannot carry a member with an empty name, member left out");
+							continue;
+						}
 						context.writeString(out, key);
 						this.members.get(key).serialize(out, context);
 					}
